TicketsInfo leaves too much of its logic to comments. The CODE_ values are ordinary static ints that any class can overwrite, so what isValid answers depends on their contents at the time of the call, and only prose says which codes fail. getFormattedString likewise mixes the heading, the null-list case and the rows in one body.

Make the result codes fixed values, make the verdict for every known code readable in isValid itself, and separate the heading from the rows. Values, verdicts, shared text and the serialized form must stay as they are; only assigning to a code stops being possible.

TicketsInfo has two methods that work something out rather than hand a field back: isValid and getFormattedString. Both are correct today, but both need a comment next to them to be understood safely. I want the code to carry those facts, with the comments left to explain only what code cannot say. Nothing a user sees should change.

The root of the first problem is the declaration of the codes. CODE_UNKNOWN, CODE_OK and the other five are public static int without final, so they are variables with constant-looking names. The comment above them admits the consequence: isValid compares resultCode with the fields as they are at the time of the call. If any class assigned -3 to CODE_OK, an object holding a parse error would suddenly count as valid, and one holding 1 would not.

Nobody benefits from that freedom. TicketsView and TicketsActivity compare against the codes or pass one to setResultCode, and reading works the same with a final field. The one thing that stops compiling is an assignment to a code. I know of none and it would probably be a mistake anyway, but a search of the whole program for assignments to these names is still worth doing before this goes in.

The numbers themselves stay exactly as they are, including the gap between -3 and -5. I have no reason to close it, and renumbering would be a behaviour change dressed up as tidying. Each code gets a short description beside it in place of the shared comment, whose statement about the time of the call becomes false once the values are fixed.

Fixed values also make the codes usable as case labels, which the present fields are not. isValid is now one line of three comparisons joined with ||, and it says nothing about the other four codes; a reader has to go to the comment on the constants to learn that parse and captcha errors fail. A switch lets me put CODE_OK, CODE_NO_TICKETS_INFO and CODE_ERROR_INPUT in the group that returns true and name the remaining four in the group that returns false.

I considered keeping the || expression and only adding final. That is shorter, but it leaves the negative half of the rule in prose, and that is the half someone adding a new code could overlook. An enum would be the tidier type in a fresh design, yet setResultCode and getResultCode deal in int and callers compare ints, so it would spread well beyond this class. The default label shares the false group, so an unlisted number is still rejected.

Some values to check this against. With resultCode 1, -1 or -2 the present comparison gives true, and the switch reaches the first group and gives true. With 0, -3, -5 or -6 the present line gives false, and so does the second group. With -4, which no constant has, the comparison fails on all three terms today, and default returns false afterwards.

The second method, getFormattedString, interleaves two jobs. It writes a heading from the route and date, then guards a possibly null list and writes the rows in a loop nested inside that guard. I split these into two private helpers, appendHeader and appendItems, that write into the same StringBuilder. The public method then reads as its own outline, and the null case becomes an early return, which takes one level of nesting off the loop.

The helpers take the builder rather than returning strings, so the text is still assembled in one buffer and in the same order. They read the fields directly, as the present body does, and do not go through the getters. The heading literal moves over unchanged, full-width colon and both newlines included, because this text is what TicketsView passes on when the user shares a result.

Take from as 北京, to as 上海, date as 2013-05-01 and items as null. The present body yields 北京-上海 2013-05-01的余票信息： followed by two newlines and nothing else; the new body calls appendHeader, which writes the same characters, and appendItems, which returns at once. With an empty list the loop runs zero times and the result is identical. If date is null as well, the heading contains the word null in its place both before and after, since append treats a null String that way. I keep that on purpose and say so on the helper, as changing it would alter the shared text.

Serialization deserves a look because the class declares its serialVersionUID as 1L. The explicit number means that final statics and private methods do not disturb compatibility, and no instance field is added, renamed or retyped. resultCode stays transient. The explanation that a read-back copy holds 0 and is therefore not valid currently sits in the comment at the top; I move it onto the field it describes, where someone tempted to drop the keyword would actually meet it.

A test should pin the verdict for all seven codes plus one unlisted number such as -4, and the literal values of the constants. For the text it should compare whole strings for a null list, an empty list and a list with two rows, checking that each row ends in its own newline and that the blank line after the heading survives. A round trip through serialization, ending with isValid returning false, would guard the remaining promise. Fixed int constants are copied into the classes that use them, so the whole program should be built together, as an app normally is.

@@ -1,7 +1,6 @@
 /*
  * Carries the answer to one remaining-ticket query: the route, the date, an optional train id, the
- * per-train rows and a code telling how the query ended. resultCode is transient, so serialization
- * drops it and a read-back copy holds 0, which is CODE_UNKNOWN and makes isValid false.
+ * per-train rows and a code telling how the query ended.
  * getFormattedString builds shareable text by asking each TicketsInfoItem for its own line.
  */
 package com.calvinor.android.atrain.model;
@@ -16,17 +15,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * isValid compares resultCode with these fields as they are at the time of the call;
-     * CODE_PARSE_ERROR and both captcha codes make it false.
-     */
-    public static int CODE_UNKNOWN = 0;
-    public static int CODE_OK = 1;
-    public static int CODE_NO_TICKETS_INFO = -1;
-    public static int CODE_ERROR_INPUT = -2;
-    public static int CODE_PARSE_ERROR = -3;
-    public static int CODE_CAPTCHA_INPUT_ERROR = -5;
-    public static int CODE_CAPTCHA_EXPIRE_ERROR = -6;
+    // How a query ended. isValid decides which of these can be shown as an answer.
+    /** No outcome has been set; 0 is also what an int field starts with. */
+    public static final int CODE_UNKNOWN = 0;
+    /** The query was answered with tickets. */
+    public static final int CODE_OK = 1;
+    /** The query was answered, but without tickets. */
+    public static final int CODE_NO_TICKETS_INFO = -1;
+    /** The input of the query was rejected. */
+    public static final int CODE_ERROR_INPUT = -2;
+    /** The answer could not be parsed. */
+    public static final int CODE_PARSE_ERROR = -3;
+    /** The captcha was entered wrongly. */
+    public static final int CODE_CAPTCHA_INPUT_ERROR = -5;
+    /** The captcha has expired. */
+    public static final int CODE_CAPTCHA_EXPIRE_ERROR = -6;
 
     private String from;
     private String to;
@@ -34,6 +37,10 @@
     private String date;
     private List<TicketsInfoItem> items;
 
+    /**
+     * One of the CODE_ values. Serialization drops it, so a read-back copy holds 0, which is
+     * CODE_UNKNOWN and makes isValid false.
+     */
     private transient int resultCode;
 
     /**
@@ -48,20 +55,24 @@
      * An answer with tickets, without tickets, or rejecting the input can be shown as it is.
      */
     public boolean isValid() {
-        return resultCode == CODE_OK || resultCode == CODE_NO_TICKETS_INFO || resultCode == CODE_ERROR_INPUT;
+        switch (resultCode) {
+            case CODE_OK:
+            case CODE_NO_TICKETS_INFO:
+            case CODE_ERROR_INPUT:
+                return true;
+            case CODE_UNKNOWN:
+            case CODE_PARSE_ERROR:
+            case CODE_CAPTCHA_INPUT_ERROR:
+            case CODE_CAPTCHA_EXPIRE_ERROR:
+            default:
+                return false;
+        }
     }
 
     public String getFormattedString() {
         StringBuilder sb = new StringBuilder();
-        // StringBuilder appends a null from, to or date as "null", and the two newlines leave a
-        // blank line before the rows.
-        sb.append(from).append("-").append(to).append(" ").append(date).append("的余票信息：\n\n");
-        // With a null list the text is only the header; each row is followed by its own newline.
-        if (items != null) {
-            for (TicketsInfoItem item : items) {
-                sb.append(item.getFormattedString()).append("\n");
-            }
-        }
+        appendHeader(sb);
+        appendItems(sb);
         return sb.toString();
     }
 
@@ -112,4 +123,23 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * The route and the date, then a blank line. A null from, to or date is written as "null".
+     */
+    private void appendHeader(StringBuilder sb) {
+        sb.append(from).append("-").append(to).append(" ").append(date).append("的余票信息：\n\n");
+    }
+
+    /**
+     * The text of each row followed by its own newline; nothing for a null list.
+     */
+    private void appendItems(StringBuilder sb) {
+        if (items == null) {
+            return;
+        }
+        for (TicketsInfoItem item : items) {
+            sb.append(item.getFormattedString()).append("\n");
+        }
+    }
 }
